Self check-out handles the barcode carelessly and can leave the screen stuck. The emptiness check compares the text view's CharSequence with "" through equals. The barcode goes into the request as that raw CharSequence and is then cast back to String. Padded scans are sent unchanged. A scan with no result still triggers an item lookup. When the check-out task is refused by the worker looper, nothing is shown and the "please wait" spinner stays up. Every check-out attempt should either send a clean barcode string or end with a message to the patron.

Today checkOutItem decides whether there is anything to check out with `barcodeText.getText().equals("")`. TextView.getText() returns a CharSequence, and for a spanned or editable text that object never equals the String "". A field whose content is a span type therefore passes the emptiness check even when it holds nothing. A field holding only blanks passes it as well, and a request goes out for a barcode of spaces.

The same CharSequence is then handed to `requestParams.addParam(barcodeText.getText(), "itemBarcode")`. A few lines later it is read back with `(String) requestParams.get("itemBarcode")`. That cast only works because the view currently happens to hold a String. If the view holds a SpannableString, the cast probably throws a ClassCastException on the UI thread. That would happen in the middle of onActivityResult, after the progress dialog has already been shown.

I want one place that turns the field into the value a request needs: a trimmed plain String, or "" when there is nothing usable. A small private helper next to checkOutItem does this. It returns "" for a null text and `text.toString().trim()` otherwise. checkOutItem tests that value with TextUtils.isEmpty and passes the same String to addParam. The later cast to String then holds by construction.

I considered calling toString() at each use, or changing only the comparison. But the check and the stored parameter have to agree on the same value. Otherwise a padded barcode is judged non-empty and still sent padded. Reading the field once into a local keeps them consistent.

The second weakness is how the task is queued. The comment says a failure to post is only logged, and the code relies on catching an exception. But Handler.post reports a looper that is quitting by returning false, not by throwing. The try/catch therefore misses the one failure that is realistic here. In that case no TaskRunnable runs and no message 258 ever arrives. The progress dialog shown in onActivityResult for request 5 stays on screen with nothing left to dismiss it.

So I keep the boolean that post returns and treat an exception the same as a false return. When the task was not queued, I log it and call showMessageDialog with a short text saying the check-out could not be started. showMessageDialog already dismisses the progress dialog first, so the spinner goes away.

I prefer this to dismissing the dialog silently because the patron needs to know the item was not checked out. Retrying the post automatically would make no sense either: a quitting looper will not accept work again.

On the scan side, request 4 takes `intent.getStringExtra("SCAN_RESULT")` as it comes. That value can be null if the scanner returns no extra, and the intent itself can be null. Today a null result clears the field through setText(null). It then hands requestParams to scanController.handleEvent(259, ...) with a null payload, which asks the item controller to look up nothing. Padded results go to the lookup with their blanks.

In the new version the result is null-safe and trimmed. The old item fields are still cleared, so nothing from a previous item stays on screen. An empty result shows a message asking for another scan instead of firing event 259. A non-empty result goes through exactly as before, with the shared requestParams carrying the barcode as payload. I also rewrite that block's mixed tab-and-space indentation to plain tabs, since I am rewriting it anyway.

Two examples. First, the scanner returns " 31001000101 ". Today the field shows the padded text, the lookup gets the padded payload, and a check-out sends the padded barcode. Now the field shows "31001000101", and both the lookup and the controller's itemBarcode receive "31001000101". Second, request 5 arrives after the worker looper has begun quitting. Today the spinner stays up forever and the catch block logs nothing, because no exception is thrown. Now the patron sees "Check out item could not be started, please try again" and the spinner is gone.

Comments need to follow the change. The comment on request 5 claims that both outcomes, a result message or the empty-barcode prompt, dismiss the dialog. There is now a third outcome. The Javadoc of onActivityResult should mention that an empty scan is not looked up. The comment about a failure to post being only logged is no longer true and must go. The class header still holds: the dialog is dismissed by the result message or by any message dialog. Nothing else changes. Public fields and the click listener stay as they are. The texts for success, failure and the "Please scan barcode" prompt stay the same, and so do the request keys and task and event numbers.

A test should pin these down. A padded scan result should show up trimmed in barcodeText, and the lookup should still fill the title. A blank or missing scan result should leave the title empty and not trigger a lookup. After a successful check-out the field is still cleared to "". The existing expectations, such as the barcode "31001000102" staying intact after a scan, must still hold. A Handler whose looper has quit should leave the progress dialog not showing after request 5.

@@ -71,17 +71,31 @@
 	 */
 	public final SelfCheckClickListener checkOutClickListener = new SelfCheckClickListener(this, 1);
 
+	/**
+	 * Returns the barcode in the field as a plain string without surrounding blanks, or an empty
+	 * string when the field holds nothing usable.
+	 */
+	private String currentBarcode() {
+		CharSequence text = barcodeText.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	public final void checkOutItem() {
-		// An empty field, as before any scan or after a successful check-out, shows a prompt
-		// instead of sending a request.
-		if (!barcodeText.getText().equals("")) {
+		// An empty or blank field, as before any scan or after a successful check-out, shows a
+		// prompt instead of sending a request. The field is read as a plain string, since the
+		// view may hold a spanned CharSequence that neither equals "" nor casts to String.
+		String barcode = currentBarcode();
+		if (!TextUtils.isEmpty(barcode)) {
 			// The token is read again here because a scan result in onActivityResult overwrites
 			// requestParams.payload with the scanned barcode.
 			String ticket = SoapClient.getSessionTicket(getApplicationContext());
 			requestParams.payload = ticket;
-			// The barcode is stored under the key itemBarcode and read back under the same key a
-			// few lines below.
-			requestParams.addParam(barcodeText.getText(), "itemBarcode");
+			// The barcode is stored as a String under the key itemBarcode and read back under the
+			// same key a few lines below.
+			requestParams.addParam(barcode, "itemBarcode");
 
 			// hand the request data to the controller and run the check out on its worker thread
 			SelfCheckOutController controller = checkOutController;
@@ -90,12 +104,20 @@
 			controller.serverUrl = requestParams.serviceUrl;
 			controller.ticket = (String) requestParams.payload;
 			controller.itemBarcode = (String) requestParams.get("itemBarcode");
+			boolean posted;
 			try {
-				// Task type 26 runs on the controller's worker looper, not on the UI thread; a
-				// failure to post is only logged.
-				controller.workerHandler.post(new TaskRunnable(26, controller));
+				// Task type 26 runs on the controller's worker looper, not on the UI thread.
+				// Handler.post reports a quitting looper by returning false, not by throwing.
+				posted = controller.workerHandler.post(new TaskRunnable(26, controller));
 			} catch (Exception e) {
 				Log.e("Error Post Handler", "not user run");
+				posted = false;
+			}
+			if (!posted) {
+				// A task that was never queued sends no result message, so the prompt takes over
+				// dismissing the progress dialog shown before this call.
+				Log.e("Error Post Handler", "check out task was not queued");
+				showMessageDialog("Check out item could not be started, please try again");
 			}
 		} else {
 			// showMessageDialog also dismisses the progress dialog that onActivityResult showed
@@ -220,8 +242,8 @@
 	
 
 	/**
-	 * Request 4 returns a scanned barcode whose item info is looked up,
-	 * request 5 starts the check out.
+	 * Request 4 returns a scanned barcode whose item info is looked up unless the scan
+	 * is empty, request 5 starts the check out.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -229,23 +251,29 @@
 		// previous item do not stay beside the new barcode.
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
-				// Handle successful scan
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				// Handle successful scan. The result may carry no barcode or only blanks; the old
+				// item fields are still cleared, but such a result is not sent to the item lookup.
+				String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+				contents = contents != null ? contents.trim() : "";
 				barcodeText.setText(contents);
 				titleText.setText("");
-			    dueDateText.setText("");
-			    authorText.setText("");
-			    RequestParams requestParams = this.requestParams;
-			    requestParams.payload = contents;
-			    // Event 259 hands the shared requestParams object, now carrying the barcode as
-			    // payload, to the scan controller.
-			    scanController.handleEvent(259,
-			    		requestParams);
+				dueDateText.setText("");
+				authorText.setText("");
+				if (TextUtils.isEmpty(contents)) {
+					showMessageDialog("No barcode was read, please scan again");
+				} else {
+					RequestParams requestParams = this.requestParams;
+					requestParams.payload = contents;
+					// Event 259 hands the shared requestParams object, now carrying the barcode as
+					// payload, to the scan controller.
+					scanController.handleEvent(259,
+							requestParams);
+				}
 			} 
 		} else if(requestCode == 5) {
 			if (resultCode == RESULT_OK) {
-				// The dialog is shown before checkOutItem, and both outcomes dismiss it: a result
-				// message or the empty-barcode prompt.
+				// The dialog is shown before checkOutItem, and every outcome dismisses it: a result
+				// message, the empty-barcode prompt or the prompt for a task that was not queued.
 				progressDialog.show();
 				checkOutItem();
 			}
